The logic that picks the initial deal offer result is harder to read than the rule it implements. One flag is stored a second time in negated form. Boolean checks are written as multi-branch or nullable expressions, and private functions do nothing but return a constant or call a constructor. Anyone checking when an offer is resolved, shown or hidden has to work through all of that first.

Please simplify the decision so that each condition appears once and reads directly. Every combination of state, category and feature gate must give the same result as today, and the public API must not change.

The rule in resolveOffer is small. A null guid or an Invisible state gives SyvaVanResult.Hidden. For a Visible state, the offer is looked up when canLookUpOffer accepts the guid, shown as it is when canShowDefault accepts it, and hidden otherwise. The code spreads this over three nested when expressions, two result helpers, and a pair of fields that hold the same fact with opposite signs.

The duplicated fact is the clearest problem. allowOthers is defined as !categoryOffersEnabled, and its own comment says it is the opposite of that property. canShowDefault then tests allowOthers.not(), so the reader negates the flag twice to get back to categoryOffersEnabled. The name also hides that the two paths are mutually exclusive: lookup needs the flag to be true, and the plain offer needs it to be false. I want canShowDefault to say !categoryOffersEnabled directly, which makes allowOthers unnecessary.

The predicates themselves are plain conjunctions in disguise. canShowDefault has a when with two negated branches that return false and an else that returns true, which is just "not category offers and not free". canLookUpOffer turns a Boolean into a nullable one with takeIf, maps it with let, and falls back to false through the elvis operator. With && each of them becomes one line. The short-circuit order stays the same: isNotFree is only called when category offers are off, and isKnownCategory is only called when they are on.

In resolveOffer I handle the null guid first with an early return. After it, guid is smart-cast to String, so the when over initialSyvaVanState can be the only outer expression, and the Visible branch can hold the inner when without extra braces. I keep the explicit Invisible branch instead of replacing it with else. If InitialSyvaVanState is sealed, as is probable, the compiler will then still point here when another state is introduced.

hiddenResult and visibleResult add no logic. The first returns SyvaVanResult.Hidden, and the second passes its argument to SyvaVanResult.Visible. Both are private, so other files cannot depend on them. Using the result types directly in resolveOffer shows what each branch returns without a jump further down the class. I leave isKnownCategory and isNotFree in place, because their names describe a condition and keep the two predicates readable.

lookUpOffer has a smaller form of the same repetition. It wraps a fetched target in SyvaVanResult.Resolved inside a second let, and then wraps the Plain fallback in SyvaVanResult.Resolved again after the elvis operator. Only the target differs between the two cases, so I choose the target first and construct Resolved once around it. fetch is still called exactly once, and a null value still leads to SyvaVanTarget.Plain with the same visibility and guid.

Take a Visible state with categoryOffersEnabled true and a guid that isKnownCategory rejects. Today canLookUpOffer evaluates takeIf to true, and let gives false. Then allowOthers is false, so the first branch of canShowDefault returns false and the result is Hidden. Under the new lines, true && false is false in canLookUpOffer, !categoryOffersEnabled is false in canShowDefault, and the else branch gives Hidden as well.

Now take a Visible state with categoryOffersEnabled false and a guid that isNotFree accepts. Today takeIf gives null, so canLookUpOffer falls back to false, while canShowDefault passes both negated branches and returns true. The result is SyvaVanResult.Visible holding the given state. The new lines evaluate false && … to false for the lookup and true && true to true for the default, and they build the same Visible result. With a null guid, both forms give Hidden without consulting either predicate.

I considered folding everything into one flat when with conditions such as guid == null || initialSyvaVanState is Invisible. That is shorter, but it relies on smart casts from a combined negative condition and gives up the branch per state. I also considered calculating the negated flag on demand in a getter, which would keep the second name alive without making anything clearer. The early return and one when per question seem the better balance.

Tests should pin the whole decision, since the point is that no result moves. The useful cases are a null guid, an Invisible state, a known and an unknown category with both features enabled, and a free and a non-free category with category offers off. For the lookup path, a subscriber that returns a value should produce Resolved with Fetched, and one that returns null should produce Resolved with Plain. It is also worth asserting that fetch is called once in those two cases and never in the others.

@@ -31,11 +31,6 @@
     private val categoryOffersEnabled: Boolean =
         gate.isEnabled(Features.offerLookupFeature()) &&
             gate.isEnabled(Features.categoryLookupFeature())
-
-    /**
-     * Indicates if the plain visible offer may be shown; the opposite of [categoryOffersEnabled].
-     */
-    private val allowOthers: Boolean = !categoryOffersEnabled
 
     /**
      * The set of categories for which an offer may be fetched.
@@ -67,20 +62,16 @@
         initialSyvaVanState: InitialSyvaVanState,
         guid: String?,
     ): SyvaVanResult {
-        return when (guid) {
-            null -> hiddenResult()
-
-            else -> when (initialSyvaVanState) {
-                is InitialSyvaVanState.Visible -> {
-                    when {
-                        canLookUpOffer(guid) -> lookUpOffer(guid, initialSyvaVanState)
-                        canShowDefault(guid) -> visibleResult(initialSyvaVanState)
-                        else -> hiddenResult()
-                    }
-                }
-
-                is InitialSyvaVanState.Invisible -> hiddenResult()
-            }
+        if (guid == null) return SyvaVanResult.Hidden
+
+        return when (initialSyvaVanState) {
+            is InitialSyvaVanState.Visible -> when {
+                canLookUpOffer(guid) -> lookUpOffer(guid, initialSyvaVanState)
+                canShowDefault(guid) -> SyvaVanResult.Visible(initialSyvaVanState)
+                else -> SyvaVanResult.Hidden
+            }
+
+            is InitialSyvaVanState.Invisible -> SyvaVanResult.Hidden
         }
     }
 
@@ -90,11 +81,7 @@
      * @param guid The category to check.
      */
     private fun canShowDefault(guid: String): Boolean {
-        return when {
-            allowOthers.not() -> false
-            isNotFree(guid).not() -> false
-            else -> true
-        }
+        return !categoryOffersEnabled && isNotFree(guid)
     }
 
     /**
@@ -103,7 +90,7 @@
      * @param category The category to check.
      */
     private fun canLookUpOffer(category: String): Boolean {
-        return categoryOffersEnabled.takeIf { it }?.let { isKnownCategory(category) } ?: false
+        return categoryOffersEnabled && isKnownCategory(category)
     }
 
     /**
@@ -118,25 +105,10 @@
         guid: String,
         visibility: InitialSyvaVanState.Visible,
     ): SyvaVanResult.Resolved {
-        return subscriber.fetch(guid)?.let { SyvaVanTarget.Fetched(it, visibility, guid) }
-            ?.let { SyvaVanResult.Resolved(it) }
-            ?: SyvaVanResult.Resolved(SyvaVanTarget.Plain(visibility, guid))
-    }
-
-    /**
-     * Indicate the initial deal offer is visible.
-     *
-     * @param visibility The initial deal offer visibility state.
-     */
-    private fun visibleResult(visibility: InitialSyvaVanState.Visible): SyvaVanResult.Visible {
-        return SyvaVanResult.Visible(visibility)
-    }
-
-    /**
-     * Indicate that the initial deal offer is hidden.
-     */
-    private fun hiddenResult(): SyvaVanResult.Hidden {
-        return SyvaVanResult.Hidden
+        return SyvaVanResult.Resolved(
+            subscriber.fetch(guid)?.let { SyvaVanTarget.Fetched(it, visibility, guid) }
+                ?: SyvaVanTarget.Plain(visibility, guid),
+        )
     }
 
     /**
